The current-weather screen forgets everything between launches. Each start shows empty views until the network request returns. If that request fails, the user gets only an error dialog over a blank panel, even though the update time of the last successful load is already kept in preferences. A swipe at that point also opens the forecast with no city name.

The screen should come up showing the last successfully loaded weather for the selected city, with its update time, and then refresh it. Data saved for a different city should not be shown.

Today onCreate binds the views and calls flush straight away. Nothing fills the views before the listener's onWeatherRetrieved runs. On a cold start, the only content is whatever the layout puts there. If the client reports onWeatherError or onConnectionError, the listener shows the non-cancelable dialog and calls requestCompleted, and the panel stays empty. The one piece of state that does survive is the "updateTime" string committed at the end of onWeatherRetrieved. Nothing reads it back in these lines, so the app remembers when it last loaded data but not what it loaded.

This also affects the swipe. onTouch builds the forecast intent from txtvCity's current text. When no load has succeeded in this session, that text is whatever the layout holds, most likely nothing useful. Showing the last good snapshot on start fixes the blank panel, and the swipe gets a real city name as a side effect.

I want a snapshot of exactly what the user last saw. onWeatherRetrieved already does the formatting: the truncating int cast for the main temperature, Math.round for min and max, the one-decimal wind, the "%" suffixes, and WeatherUtil.convertDate for sunrise and sunset. Once it has set the views, their text is the finished display. So I save the views' text rather than the raw Weather fields. That avoids a second copy of the formatting rules, and it avoids having to know the numeric types the library returns. It also means a restored screen looks exactly like the last live one. For example, a temperature of 21.7 was shown as "21", is saved as "21" and comes back as "21". It is never re-rounded to "22".

The two drawables are the awkward part. The icon comes from WeatherIconMapper.getWeatherIconResource and the colour line from WeatherUtil.getResource. Both are plain resource ids passed to setBackgroundResource. Saving those ints in preferences is tempting but fragile, because resource ids are build artefacts and can point elsewhere after an app update. Instead I save the fully qualified name from getResources().getResourceName and turn it back into an id with getIdentifier, passing null type and package because the name already carries both. If the resource has since been renamed or dropped, getIdentifier returns 0. In that case restore leaves the view's background alone rather than clearing it.

On the save side there are two edge cases. The mapper might return 0 for an unknown condition, and getResourceName throws Resources.NotFoundException for 0 or for any id it cannot resolve. For either, the saved key is removed, so an old icon name cannot linger beside newer text. That needs an import of android.content.res.Resources for the exception type. To keep the ids available for saving, the two setBackgroundResource calls in onWeatherRetrieved first store their ids in local ints. The views still get exactly the same resources as now.

The snapshot has to belong to the city being shown. flush reads "cityId" with a fallback id, and onActivityResult re-runs flush after a new city is chosen. If the user picks another city and the fetch fails, the panel still shows the old city's data, as it does today. On the next launch, though, showing the old city under the new selection would be misleading. So the snapshot also records the city id it was loaded for. Restore only runs when that id equals the current "cityId" preference, read with the same default. I move that default "1790645" into a constant so flush and the restore path cannot drift apart. flush's behaviour for a missing preference stays the same.

Take a first run with no preferences. The current city id falls back to "1790645", and the saved snapshot id is null. They differ, restore does nothing, and the screen behaves exactly as it does now. After one successful load, the snapshot id is "1790645" along with the displayed texts. On the next start without network, restore fills the city, temperatures, wind, humidity, cloud, sunrise, sunset and the stored "updateTime". flush then fails, and the error dialog appears over that data. The stale update time tells the user how old it is.

Writing the snapshot fits where "updateTime" is already written. onWeatherRetrieved already opens an editor and commits it synchronously. I pass that same editor to the save helper before the commit, so the whole snapshot and its update time land in one commit and cannot get out of step. The "updateTime" key and its format stay as they are. The new values use their own "last_" prefixed keys, so none of them collides with the existing "cityId", "lang", "tempUnit" or "updateTime" preferences. The unit text, for instance, becomes "last_tempUnit" and not "tempUnit", which the settings screen probably owns.

To record the city id, the listener needs strCityId. The listener is an anonymous class, so flush's local strCityId becomes final. Nothing else about the request changes: config is built the same way, pushed to the client with updateWeatherConfig, and getCurrentCondition gets the same id. The error callbacks stay as they are. They don't need to touch the views, because restored data simply stays where it is.

In onCreate the restore call goes after the views are bound and the touch listener is set, and before flush. The comment there needs updating: the first visible state is now the saved snapshot when one matches. The claim that refreshItem is still null stays true. The comment above the update-time stamp also needs updating, since the commit now writes the snapshot too.

I considered restoring inside flush's error callbacks instead, so the saved data appears only when a fetch fails. That still shows a blank panel for the whole request time on every start, and it would replace data already on screen after a city change with data for the previous city. Restoring once in onCreate, guarded by the city id, is simpler and covers both the slow and the failing case. I also considered keeping the raw Weather object, but it has no persistence of its own here, and re-deriving the display from it would duplicate every formatting rule.

The swipe comment in onTouch says the city name is whatever the last successful load displayed. That stays true: a restored name is a past successful load for the same city. Callers are unaffected. WeatherForecastActivity only starts this activity by class, and the forecast test only checks the component name, so neither depends on these internals.

A test should pin down three things. With "cityId" and the saved snapshot id both set to the same value, the views show the saved texts and the saved update time before any response arrives. With the ids different, the views are not filled from the snapshot. After onWeatherRetrieved, preferences hold the displayed texts, the resource names and "updateTime" together. It is probably easiest to drive this with a client whose listener reports a connection error, so the restored values stay on screen to be checked.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,6 +91,16 @@
 	 */
 	private MenuItem refreshItem;
 
+	/**
+	 * City id loaded when no cityId preference has been saved yet.
+	 */
+	private static final String DEFAULT_CITY_ID = "1790645";
+	/**
+	 * Prefix of the preference keys holding the last successfully displayed weather, so that it
+	 * can be shown again on the next start while (or instead of) a fresh fetch completes.
+	 */
+	private static final String LAST_PREFIX = "last_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +129,10 @@
 
 		RelativeLayout v = (RelativeLayout) findViewById(R.id.lyCurrentWeather);
 		v.setOnTouchListener(this);
+
+		// Show the last weather saved for the selected city right away, so the panel is not
+		// blank while the request runs or when it fails.
+		restoreLastWeather();
 
 		// First load on create; refreshItem is still null here, so no spinner runs and
 		// requestCompleted has nothing to stop.
@@ -251,11 +266,88 @@
 		}
 	}
 
+	/**
+	 * Fills the views with the weather saved by the last successful load, but only when it was
+	 * loaded for the city currently selected. Otherwise the views are left untouched.
+	 */
+	private void restoreLastWeather() {
+		String strCityId = prefs.getString("cityId", DEFAULT_CITY_ID);
+		if (strCityId == null || !strCityId.equals(prefs.getString(LAST_PREFIX + "cityId", null))) {
+			return;
+		}
+
+		txtvCity.setText(prefs.getString(LAST_PREFIX + "city", ""));
+		int iconRes = findSavedResource(LAST_PREFIX + "icon");
+		if (iconRes != 0) {
+			imgvWeather.setBackgroundResource(iconRes);
+		}
+		txtvWeatherDescr.setText(prefs.getString(LAST_PREFIX + "descr", ""));
+		txtvTemp.setText(prefs.getString(LAST_PREFIX + "temp", ""));
+		txtvTempUnit.setText(prefs.getString(LAST_PREFIX + "tempUnit", ""));
+		int colorRes = findSavedResource(LAST_PREFIX + "tempColor");
+		if (colorRes != 0) {
+			txtvTempColorLine.setBackgroundResource(colorRes);
+		}
+		txtvMinTemp.setText(prefs.getString(LAST_PREFIX + "minTemp", ""));
+		txtvMaxTemp.setText(prefs.getString(LAST_PREFIX + "maxTemp", ""));
+		txtvWindSpeed.setText(prefs.getString(LAST_PREFIX + "wind", ""));
+		txtvHum.setText(prefs.getString(LAST_PREFIX + "humidity", ""));
+		txtvCloud.setText(prefs.getString(LAST_PREFIX + "cloud", ""));
+		txtvSunrise.setText(prefs.getString(LAST_PREFIX + "sunrise", ""));
+		txtvSunset.setText(prefs.getString(LAST_PREFIX + "sunset", ""));
+		txtvUpdateTime.setText(prefs.getString("updateTime", ""));
+	}
+
+	/**
+	 * Stores what the views display right now, together with the city id it was loaded for.
+	 * Drawables are stored by resource name, not id, since ids may change between builds.
+	 */
+	private void saveLastWeather(SharedPreferences.Editor edit, String strCityId, int iconRes, int colorRes) {
+		edit.putString(LAST_PREFIX + "cityId", strCityId);
+		edit.putString(LAST_PREFIX + "city", txtvCity.getText().toString());
+		putResourceName(edit, LAST_PREFIX + "icon", iconRes);
+		edit.putString(LAST_PREFIX + "descr", txtvWeatherDescr.getText().toString());
+		edit.putString(LAST_PREFIX + "temp", txtvTemp.getText().toString());
+		edit.putString(LAST_PREFIX + "tempUnit", txtvTempUnit.getText().toString());
+		putResourceName(edit, LAST_PREFIX + "tempColor", colorRes);
+		edit.putString(LAST_PREFIX + "minTemp", txtvMinTemp.getText().toString());
+		edit.putString(LAST_PREFIX + "maxTemp", txtvMaxTemp.getText().toString());
+		edit.putString(LAST_PREFIX + "wind", txtvWindSpeed.getText().toString());
+		edit.putString(LAST_PREFIX + "humidity", txtvHum.getText().toString());
+		edit.putString(LAST_PREFIX + "cloud", txtvCloud.getText().toString());
+		edit.putString(LAST_PREFIX + "sunrise", txtvSunrise.getText().toString());
+		edit.putString(LAST_PREFIX + "sunset", txtvSunset.getText().toString());
+	}
+
+	private void putResourceName(SharedPreferences.Editor edit, String key, int resId) {
+		if (resId == 0) {
+			edit.remove(key);
+			return;
+		}
+		try {
+			edit.putString(key, getResources().getResourceName(resId));
+		} catch (Resources.NotFoundException e) {
+			edit.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the id of the resource saved under key, or 0 when none was saved or it no longer
+	 * exists.
+	 */
+	private int findSavedResource(String key) {
+		String strName = prefs.getString(key, null);
+		if (strName == null) {
+			return 0;
+		}
+		return getResources().getIdentifier(strName, null, null);
+	}
+
 	private void flush() {
 		config = new WeatherConfig();
 		// A missing cityId falls back to the built-in default id, so a first run still loads a
 		// city.
-		String strCityId = prefs.getString("cityId", "1790645");
+		final String strCityId = prefs.getString("cityId", DEFAULT_CITY_ID);
 		Log.d("CurrentWeatherFragment", "flush data start\n");
 		if (strCityId == null) {
 			// Request has been completed
@@ -332,14 +424,16 @@
 					requestCompleted();
 
 					txtvCity.setText(weather.location.getCity());
-					imgvWeather.setBackgroundResource(WeatherIconMapper.getWeatherIconResource(weather.currentCondition.getIcon(),
-							weather.currentCondition.getWeatherId()));
+					int iconRes = WeatherIconMapper.getWeatherIconResource(weather.currentCondition.getIcon(),
+							weather.currentCondition.getWeatherId());
+					imgvWeather.setBackgroundResource(iconRes);
 					txtvWeatherDescr.setText("(" + weather.currentCondition.getDescr() + ")");
 					// The main temperature is truncated by the int cast while min and max are
 					// rounded, so 21.7 shows as 21 here but 22 below.
 					txtvTemp.setText("" + (int) weather.temperature.getTemp());
 					txtvTempUnit.setText(curWeather.getUnit().tempUnit);
-					txtvTempColorLine.setBackgroundResource(WeatherUtil.getResource(weather.temperature.getTemp(), ShowActivity.this.config));
+					int colorRes = WeatherUtil.getResource(weather.temperature.getTemp(), ShowActivity.this.config);
+					txtvTempColorLine.setBackgroundResource(colorRes);
 					txtvMinTemp.setText(Math.round(weather.temperature.getMinTemp()) + curWeather.getUnit().tempUnit);
 					txtvMaxTemp.setText(Math.round(weather.temperature.getMaxTemp()) + curWeather.getUnit().tempUnit);
 					// Wind is rounded to one decimal: 3.46 becomes round(34.6) = 35, then 35 / 10
@@ -351,13 +445,14 @@
 					txtvSunset.setText(WeatherUtil.convertDate(weather.location.getSunset()));
 
 					// The stamp uses the device clock at the time the data arrives, to the minute,
-					// and is also saved as updateTime; commit writes it synchronously on this
-					// thread.
+					// and is also saved as updateTime along with a snapshot of the displayed
+					// weather; commit writes both synchronously on this thread.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					String strUpdateTime = sdf.format(new Date());
 					txtvUpdateTime.setText(strUpdateTime);
 					SharedPreferences.Editor edit = ShowActivity.this.prefs.edit();
 					edit.putString("updateTime", strUpdateTime);
+					saveLastWeather(edit, strCityId, iconRes, colorRes);
 					edit.commit();
 				}
 			});
